The claim-detail mapper copes poorly with claims that have many detail rows. The batch insert sends the whole list as one statement whatever its length, and it alone among the writes does not say how many rows it stored. Updates by ID take one row at a time, so finding which rows of a list matched nothing is left to each caller. Conditional reads always build the full list. We want large sets of details to be insertable in bounded portions with a row count, updatable as a list with the misses reported, and readable row by row. Existing calls must keep working.

The mapper handles claim-application detail rows, and a claim owns a list of them. The interface only half admits this. insertBatchPaymentApplyInfoItem takes a list but returns void, updatePaymentApplyInfoItemById takes a single row, and listPaymentApplyInfoItem hands back everything in one List. Each is fine for a handful of rows and gets awkward as a claim grows.

The insert is the sharpest case. One call binds to one statement, so the text and the number of bound values grow with the list. Databases and drivers limit both, though where the limit sits depends on the column count in the mapped SQL, which I would have to check. An empty list is also doubtful: a multi-row insert is probably built by looping over the list, and with nothing to loop over it would probably be malformed SQL.

The missing count has a simple cure. MyBatis converts the affected-row count of a write to the mapper method's return type, so declaring int instead of void on the same method is enough. The service that saves claims calls it as a plain statement, which still compiles when a value is returned and ignored. The method name and the parameter name paymentApplyInfoItemPOList both stay, because the statement is found by the first and newer MyBatis versions may let the SQL refer to the second.

For bounded portions I put a default method, insertPaymentApplyInfoItemInSlices, on top of the batch insert. I do not want to change how insertBatchPaymentApplyInfoItem itself behaves, since it must remain abstract to stay bound to its statement, and since one call is currently one statement that succeeds or fails as a whole. Slicing loses that: a failure in the third portion leaves the first two written unless a transaction surrounds them. Callers should choose that knowingly, so the comment says it.

The portion size is a constant, INSERT_SLICE_SIZE, set to 200. I considered a size argument, but then every caller has to pick a number and the method has to reject zero and negative values. Two hundred rows is a cautious guess that leaves room for a wide table, and it lives in one place if it proves wrong.

Take a list of 450 details. With the present method that is one statement carrying 450 rows and nothing comes back. With the sliced method the loop starts at 0, 200 and 400, sends portions of 200, 200 and 50, and returns 450 when every row is stored. For an empty list the loop body never runs, so no statement is sent and the result is 0. A list of exactly 200 goes out as one portion, because the next start, 200, is no longer below the total.

The portions are subList views, so they hold the very objects the caller passed in. If the statement writes generated keys back, they still land on the caller's rows. A view is also a List, so the mapped SQL sees the same kind of argument as before.

For updates, the saving service already takes the int from updatePaymentApplyInfoItemById row by row. A plain total would be the obvious list version, but a total of 2 for three rows says that something went wrong without saying which row. So updateListPaymentApplyInfoItemById returns the rows whose update touched nothing. With three details whose second ID no longer exists, the single-row calls give 1, 0 and 1, and the new method returns a list holding only the second detail; when all match it returns an empty list. It carries on after a miss so the caller learns of all of them at once, and whether to roll back stays the caller's decision. It is still one statement per row: the gain is in reporting, not in fewer round trips.

For reading, services such as the export fetch details through listPaymentApplyInfoItem, and a List is all it can give. MyBatis has a fitting mechanism: a void select method with a ResultHandler argument is fed one mapped row at a time. Because a statement is looked up by method name, the variant has to carry the same name to reuse the existing SQL. A different name would need a second copy of the query, and the two would drift apart. The handler is not counted as an SQL parameter, so the query object arrives as it does today. I prefer this to walking listPagePaymentApplyInfoItem, where rows can shift between pages if others write meanwhile.

That makes part of the interface comment untrue. It says each method binds to a statement of the same id and so cannot be overloaded. After this, default methods have no statement at all, and one name is deliberately shared. The accurate rule is narrower: an overload shares the statement and may differ only by an argument MyBatis treats specially. The comment should say so, or the next reader will take the pair for a mistake.

Some things need checking in the wider program. Default methods on mapper proxies need MyBatis 3.4.2 or later. The result mapping for these rows should be flat, since MyBatis refuses a custom handler on nested result mappings unless told it is safe. The counts assume an executor that reports real row counts, not the batch one; that is probably so, as callers already use such counts. And row-by-row handling saves the list on our side, while the driver may still buffer the whole result unless a fetch size is set.

Tests should pin the slicing with 0, 200, 201 and 450 rows, checking the portion sizes, their order and the returned sum. The list update wants a case with a miss in the middle, to prove that later rows are still updated and that the returned object is the one passed in. Against a real session, the handler variant should see the same rows in the same order as the List variant for one query, and stopping through the ResultContext should end the reading early. The plain batch insert should report 3 for three stored rows.

@@ -3,16 +3,20 @@
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.pfscext.dao.po.PaymentApplyInfoItemPO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
- * MyBatis mapper for claim-application detail rows. Each method binds to the statement of the same
- * id in this interface's namespace, so methods cannot be overloaded. getPaymentApplyInfoItemBy and
+ * MyBatis mapper for claim-application detail rows. Each abstract method binds to the statement of
+ * the same id in this interface's namespace, so an overload shares that statement and may differ
+ * only by an argument MyBatis treats specially, such as a ResultHandler. Default methods have no
+ * statement of their own and work through the abstract ones. getPaymentApplyInfoItemBy and
  * getPurpose return null when no row matches and throw when more than one matches. countCheckBy
  * returns a count, not a flag. updateFallBackPaymentApplyInfo runs this namespace's statement, not
  * the same-named one in PaymentApplyInfoMapper. The unannotated page argument reaches SQL only by
@@ -21,6 +25,11 @@
 @Mapper
 @Repository
 public interface PaymentApplyInfoItemMapper {
+
+    /**
+     * 分批新增时每条SQL最多包含的明细条数
+     */
+    int INSERT_SLICE_SIZE = 200;
 
     /**
      * 新增资金流水明细（索赔申请记录）
@@ -45,6 +54,24 @@
      * @return
      */
     int updatePaymentApplyInfoItemById(PaymentApplyInfoItemPO paymentApplyInfoItemPO);
+
+    /**
+     * 根据ID逐条修改一组资金流水明细（索赔申请记录），并返回未命中的明细
+     * 某条未命中时不会中断，是否回滚由调用方在自己的事务中决定
+     *
+     * @param paymentApplyInfoItemPOList 待修改的明细，每条都需带ID
+     * @return 没有更新到任何记录的明细，顺序与入参一致；全部命中时为空集合
+     */
+    default List<PaymentApplyInfoItemPO> updateListPaymentApplyInfoItemById(
+        List<PaymentApplyInfoItemPO> paymentApplyInfoItemPOList) {
+        List<PaymentApplyInfoItemPO> missedItems = new ArrayList<>();
+        for (PaymentApplyInfoItemPO item : paymentApplyInfoItemPOList) {
+            if (updatePaymentApplyInfoItemById(item) == 0) {
+                missedItems.add(item);
+            }
+        }
+        return missedItems;
+    }
 
     /**
      * 按条件修改资金流水明细（索赔申请记录）
@@ -82,6 +109,16 @@
     List<PaymentApplyInfoItemPO> listPaymentApplyInfoItem(PaymentApplyInfoItemPO paymentApplyInfoItemPO);
 
     /**
+     * 按条件逐行读取资金流水明细（索赔申请记录），不在内存中组装整个集合
+     * 与返回集合的同名方法共用同一条SQL，因此方法名必须保持一致
+     *
+     * @param paymentApplyInfoItemPO
+     * @param resultHandler 逐行处理器，可通过ResultContext的stop方法提前结束读取
+     */
+    void listPaymentApplyInfoItem(PaymentApplyInfoItemPO paymentApplyInfoItemPO,
+                                  ResultHandler<PaymentApplyInfoItemPO> resultHandler);
+
+    /**
      * 分页按条件查询资金流水明细（索赔申请记录）
      *
      * @param paymentApplyInfoItemPO
@@ -92,9 +129,29 @@
                                                               Page<Map<String, Object>> page);
 
     /**
-     * 批量新增资金流水明细（索赔申请记录）
+     * 批量新增资金流水明细（索赔申请记录），整个集合作为一条SQL执行
+     *
+     * @param paymentApplyInfoItemPOList 待新增的明细，不能为空集合
+     * @return 实际新增的数量
      */
-    void insertBatchPaymentApplyInfoItem(List<PaymentApplyInfoItemPO> paymentApplyInfoItemPOList);
+    int insertBatchPaymentApplyInfoItem(List<PaymentApplyInfoItemPO> paymentApplyInfoItemPOList);
+
+    /**
+     * 分批新增资金流水明细（索赔申请记录），每条SQL最多INSERT_SLICE_SIZE条
+     * 各批次是独立的SQL，需要整体成功或失败时，调用方必须开启事务
+     *
+     * @param paymentApplyInfoItemPOList 待新增的明细，空集合时不执行SQL
+     * @return 各批次实际新增的数量之和
+     */
+    default int insertPaymentApplyInfoItemInSlices(List<PaymentApplyInfoItemPO> paymentApplyInfoItemPOList) {
+        int total = paymentApplyInfoItemPOList.size();
+        int inserted = 0;
+        for (int from = 0; from < total; from += INSERT_SLICE_SIZE) {
+            int to = Math.min(from + INSERT_SLICE_SIZE, total);
+            inserted += insertBatchPaymentApplyInfoItem(paymentApplyInfoItemPOList.subList(from, to));
+        }
+        return inserted;
+    }
 
     /**
      * 根据应用单号和批次查询，用途为是否是动力煤或冶金焦
